Taps routed through the shared click listener for photos, video albums and promoted apps leave no trace. If an adapter has no listener attached, the tap is dropped silently. A photo tap reports the position stored in the item, which can differ from the row index, and nothing records which value was sent. An unknown kind code quietly falls through to opening a store page. This makes "tap does nothing" or "wrong photo opened" problems hard to track down. Each branch should log what it did or why it did nothing, without changing what a tap does.

The listener switches on `kind`. Kind 0 casts `owner` to `PhotoListAdapter` and `argument` to `CastPhoto`, then passes `item.position` to the adapter's `PhotoPositionListener` if one is set. Kind 1 casts to `VideoAlbumAdapter` and `VideoAlbum` and forwards the album to its `VideoAlbumClickListener`, again only if one is set. Every other kind casts `owner` to `Context` and `argument` to `MoreApps.Apps` and calls `AdUtilsKt.openMarketPage` with the app's package name. No branch logs anything, whether or not everything is wired. Both null-listener paths end in a bare `break`, and the fall-through branch never says which kind brought it there.

The weakness is diagnostic, not behavioural. The comment in kind 0 already warns that the stored position can differ from the adapter index when ad entries sit in the list. That is exactly the kind of mismatch someone will need to confirm from a log. The "tap ignored" outcome of kind 1 is documented only in a comment. As far as I know the program, the photo and video adapters pass 0 and 1 and the ad slot passes 2. A new caller passing some other number would silently get store-page behaviour and a `ClassCastException` on the casts, or worse, a store page where none was intended.

My plan is to log through `android.util.Log` under a private `TAG` constant. That is the platform logger, and this file already depends on Android types, so only an import is needed. I use debug level for the normal paths: the position sent for a photo, the album delivered, and the package whose store page opens. I use warning level for the two dropped-tap paths and for a kind other than 0, 1 or 2 reaching the default branch. Control flow stays as it is. Every `break` remains, the default branch still opens the store page for any unknown kind, and no exception or return value changes.

I considered throwing for unexpected kinds instead of warning. That would turn a quiet fall-through into a crash for any caller relying on "any other kind" meaning the store link, and the header comment promises exactly that. So it stays a warning.

I also considered logging the `VideoAlbum` or `CastPhoto` objects themselves. I don't know what their string forms look like. The photo's `position` field is already read in this branch, so I log that. For the album I keep the message to the event itself.

The default branch now reads `moreApp.getPackageName()` once into a local, so the logged name and the name handed to `openMarketPage` are the same value. The comment above that branch is extended to say that kinds other than 2 are logged as unexpected. The kind 1 comment is amended to say the ignored tap now produces a warning. The null checks from `Checks` still run before any logging, so a null owner or argument fails exactly as it does today.

Two examples. Take kind 0 with an adapter whose `listener` is null and an item whose `position` is 5. Today the tap does nothing and leaves nothing behind. With the change it still does nothing, but it writes the warning "Photo tap at stored position 5 ignored: PhotoListAdapter has no PhotoPositionListener set". Take kind 7 with a `Context` owner and a `MoreApps.Apps` argument. Today it opens the store page silently. Afterwards it first warns "Unexpected click kind 7; treating it as a store link", then logs "Opening store page for " followed by the package name, then opens the same page it opened before.

A test should pin down that behaviour is unchanged. A kind 0 tap with a listener still calls `onPhotoClick` with `item.position`. A kind 1 tap still calls `onVideoAlbumClick` with the same album. Kinds 2 and 7 still reach `openMarketPage` with the package name. With listeners absent, no exception escapes. Under Robolectric or a shadowed `Log`, the test can also assert that the warning appears for the null-listener paths and for kind 7 but not for kind 2.

@@ -6,6 +6,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.ads.AdUtilsKt;
@@ -15,6 +16,8 @@
 import app.media.model.VideoAlbum;
 
 public final class PhotoClickListener implements View.OnClickListener {
+    private static final String TAG = "PhotoClickListener";
+
     /**
      * Picks the branch and fixes the runtime types that owner and argument are cast to.
      */
@@ -34,9 +37,12 @@
                 if (photoPositionListener != null) {
                     // Sends the position stored in the CastPhoto itself, not the adapter index of
                     // the tapped row; the two can differ when ad entries sit in the list.
+                    Log.d(TAG, "Photo tap reports stored position " + item.position);
                     photoPositionListener.onPhotoClick(item.position);
                     break;
                 }
+                Log.w(TAG, "Photo tap at stored position " + item.position
+                        + " ignored: PhotoListAdapter has no PhotoPositionListener set");
                 break;
             }
             case 1: {
@@ -45,21 +51,29 @@
                 Checks.checkNotNullParameter(videoAlbumAdapter, "this$0");
                 Checks.checkNotNullParameter(videoAlbum, "$videoAlbum");
                 VideoAlbumAdapter.VideoAlbumClickListener videoAlbumClickListener = videoAlbumAdapter.listener;
-                // With no listener set on the adapter, the tap is ignored.
+                // With no listener set on the adapter, the tap is ignored and a warning is logged.
                 if (videoAlbumClickListener != null) {
+                    Log.d(TAG, "Video album tap delivered to VideoAlbumClickListener");
                     videoAlbumClickListener.onVideoAlbumClick(videoAlbum);
                     break;
                 }
+                Log.w(TAG, "Video album tap ignored: VideoAlbumAdapter has no VideoAlbumClickListener set");
                 break;
             }
             // Every kind other than 0 and 1 ends here, with owner cast to Context and argument
-            // cast to MoreApps.Apps.
+            // cast to MoreApps.Apps. Kinds other than 2 are logged as unexpected but still
+            // open the store page.
             default: {
                 Context context = (Context) this.owner;
                 MoreApps.Apps moreApp = (MoreApps.Apps) this.argument;
                 Checks.checkNotNullParameter(context, "$context");
                 Checks.checkNotNullParameter(moreApp, "$moreApp");
-                AdUtilsKt.openMarketPage(context, moreApp.getPackageName());
+                if (this.kind != 2) {
+                    Log.w(TAG, "Unexpected click kind " + this.kind + "; treating it as a store link");
+                }
+                String packageName = moreApp.getPackageName();
+                Log.d(TAG, "Opening store page for " + packageName);
+                AdUtilsKt.openMarketPage(context, packageName);
                 break;
             }
         }
